The code that decides whether OK is available, and whether the intra-sample options panel is active, is more roundabout than the yes/no questions it answers, and it asks for the peak list selection twice. Simplify both decisions so they are easier to read, with the dialog behaving as it does now.

Two pieces of this dialog turn a simple condition into an enabled state by a detour. checkEnabled starts a local flag at false, calls clipboardPanel.getSelectetItems() once for the null test and again for the size test, flips the flag, and only then passes it to okButton. The action listener on alignmentPane branches on whether the selected method equals AlignmentParametersPanel.NONE_PANEL and calls popPane.setPanelEnabled in both arms, with only the literal differing.

In both cases the condition, negated in the listener, already is the value the setter needs, so I pass it directly. In checkEnabled I first keep the selection in a local, so the null test and the emptiness test look at the same list. That is slightly more than cosmetic: today the two tests rest on two separate answers, and the second is dereferenced on the strength of the first. I considered a shared helper for enabling components, but the two places have different conditions and different targets, so it would only add indirection.

The results stay the same. With a null selection, the present code leaves the flag false, and the new expression short-circuits to false. With an empty list both give false, and with two peak lists both give true. In the listener, NONE_PANEL gives setPanelEnabled(false) before and after, and any other method gives true. The equals call keeps its receiver, so a null method would fail just as it does now.

checkEnabled is protected and QualityControlDialog extends this dialog, so I leave its name, visibility and signature alone. The only difference a collaborator could detect is that the clipboard panel is queried once per check instead of twice, which should be harmless if that getter merely reads the selection; that is probably so, but worth checking. A test should pin down OK for null, empty and non-empty selections, and the options panel when switching to NONE_PANEL and back. The comment above the OK check remains accurate as it stands.

@@ -273,14 +273,10 @@
     protected void checkEnabled() {
     	// OK is enabled only when the currently shown card (labeled or unlabeled) returns a
     	// non-null, non-empty list.
-    	boolean setEnabled = false;
+    	List<IPeakList<ExperimentalData>> selection = 
+    			this.clipboardPanel.getSelectetItems();
     	
-    	if (clipboardPanel.getSelectetItems()!=null &&
-    			clipboardPanel.getSelectetItems().size()>0) {
-    		setEnabled = true;
-    	}
-    	
-        this.okButton.setEnabled(setEnabled);
+        this.okButton.setEnabled(selection != null && !selection.isEmpty());
     }
 
 	private JPanel getAlignmentPane() {
@@ -341,12 +337,9 @@
 			alignmentPane.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					if (alignmentPane.getSelectedMethod().equals(
-							AlignmentParametersPanel.NONE_PANEL)) {
-						popPane.setPanelEnabled(false);
-					} else {
-						popPane.setPanelEnabled(true);
-					}
+					popPane.setPanelEnabled(
+							!alignmentPane.getSelectedMethod().equals(
+									AlignmentParametersPanel.NONE_PANEL));
 				}});
 		}
 
